The take-out list tests only ever save one invoice, either a take-out or a delivery. Nothing checks that the list keeps the two kinds apart when both exist. Nothing checks that picking a take-out while a delivery is on the order screen drops the delivery fee and switches the type back. The delivery case also never looks at the button text or at the take-out group. We want coverage of a list holding one invoice of each kind, a sharper delivery case, and one shared way for the tests to open the list, since a third copy of those steps is about to appear.

Both list tests open the list screen the same way. They call startActivityForResult on the order screen, take the recorded Intent from the shadow's getNextStartedActivityForResult, and build a TDListActivity from that Intent. The Intent is kept in a local called started because receiveResult needs it later to hand the list's result back. The three lines are copied word for word in both tests, and only the first copy carries the comment explaining why the list is built from the recorded Intent.

The first test saves a take-out invoice and checks that the take-out group shows "10001\n3.27" and that the delivery group is empty. The second test saves a delivery invoice, opens the list and clicks the one delivery button. It never checks that button's text, never checks that the take-out group is empty, and never checks the result code. The first test does check that code, 4. So the delivery side of the list only gets checked indirectly, through the totals after the pick.

No test has both kinds of invoice at once. A list that put every unpaid invoice into both groups would fail the first test only through its check that the delivery group is empty. It would pass the second test, which never looks at the take-out group, and a list that sorted by the wrong field could still pass both. The interesting case, where a take-out is picked while a delivery with a 3.50 fee is on screen, is not covered either. That pick has to drop the fee and its tax and set the type button back to T.

I will add a test that builds both invoices. The first screen taps the soup and prints, and the test waits until the invoice table has one row. Then it pauses TakeOutTest.screen, the way the delivery test does, so the next open starts fresh. The second screen taps the soup, switches to Delivery through the type button and the menu, waits for "3.00 0.58 7.08", prints, and waits for two invoice rows. The list is then opened from this second screen, and the test waits until each group has exactly one child.

The invoice numbers follow from the existing tests. The first saved invoice is 10001 in the take-out test, so the second saved invoice is probably 10002. The take-out button should read "10001\n3.27", which is the 3.00 subtotal plus 0.27 tax. The delivery button should read "10002\n7.08", the total the delivery test already waits for. The test then clicks the take-out button and expects result code 4. It feeds the result back through receiveResult and waits for the totals to become "3.00 0.27 3.27", and after that the type button must read "T". Before the pick, the second screen shows "3.00 0.58 7.08". After the pick it must show "3.00 0.27 3.27". That switch is the visible evidence that the fee and its tax were not carried over.

The delivery test gets sharper in the same spirit. Once its delivery group has one child, it asserts the button text "10001\n7.08", since the delivery is the only saved invoice there. It asserts that the take-out group has no children, because the soup tapped on the fresh screen is never printed before the list opens. It also asserts result code 4 after the click, matching what the take-out test already checks. None of this loosens anything. The existing assertions about totals and the stored invoice row stay as they are.

This new test would make a third copy of the list-opening lines, so I move them into one helper, openList. It starts the list from the given order screen, records the Intent in a field named started, and returns the built TDListActivity. I make started a field rather than returning a pair because every list test later passes it to receiveResult. With the field keeping the old local's name, those receiveResult calls stay textually the same. JUnit creates a new test instance for each test, so the field cannot leak from one test into the next, and start does not need to reset it. The comment about building the list from the recorded Intent moves onto the helper, so it stays true.

I considered putting the helper in TakeOutTest next to open and tap. That would mean changing another class, though. Those helpers are about the order screen, while the started Intent belongs to the list flow in this class, so the helper stays here.

One edge case matters for the wait. I wait for both group counts together instead of one after the other. That way a list that fills one group first and the other later still settles before the asserts. If either group ever got both invoices, the wait would time out instead of passing by accident.

The tests should pin down four things: each invoice appears only in its own group with its own number and total, the delivery test's button text and empty take-out group, result code 4 from a pick on either side, and the totals and type after picking a take-out over a delivery.

@@ -68,6 +68,19 @@
 		TakeOutTest.close(pos);
 	}
 
+	/** The Intent the order screen last used to start the list, which receiveResult needs. */
+	Intent started;
+
+	/**
+	 * Starts the list from td, which records the Intent, and builds that Intent into a real
+	 * activity, so the list runs with the extras TDActivity gives it.
+	 */
+	TDListActivity openList(TDActivity td) {
+		td.startActivityForResult(new Intent(td, TDListActivity.class), 0);
+		started = shadowOf(td).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(TDListActivity.class, started).setup().get();
+	}
+
 	@Test
 	public void takeOutListShowsTodaysUnpaidInvoiceAndThePickLoadsIt() throws Exception {
 		// The list shows only saved invoices. The soup is sent with Print, the wait ends once its
@@ -79,11 +92,7 @@
 		PosStandIn.idleUntil(() -> TakeOutTest.rows(td).get(0).length() > "Egg Drop Soup 1 3.00".length());
 		td.findViewById(R.id.tdbtnDelete).performClick();
 
-		// Starting the list from the order screen records the Intent, which is then built into a
-		// real activity, so the list runs with the extras TDActivity gives it.
-		td.startActivityForResult(new Intent(td, TDListActivity.class), 0);
-		Intent started = shadowOf(td).getNextStartedActivityForResult().intent;
-		TDListActivity list = Robolectric.buildActivity(TDListActivity.class, started).setup().get();
+		TDListActivity list = openList(td);
 		ViewGroup takeouts = list.findViewById(R.id.rlytakeout);
 		PosStandIn.idleUntil(() -> takeouts.getChildCount() == 1);
 		// The single take-out button shows the invoice number above its total: 3.00 plus 0.27 tax
@@ -120,12 +129,15 @@
 
 		TDActivity td = TakeOutTest.open(pos);
 		TakeOutTest.tap(td, R.id.rlyRightdown, "Egg Drop Soup");
-		td.startActivityForResult(new Intent(td, TDListActivity.class), 0);
-		Intent started = shadowOf(td).getNextStartedActivityForResult().intent;
-		TDListActivity list = Robolectric.buildActivity(TDListActivity.class, started).setup().get();
+		TDListActivity list = openList(td);
 		ViewGroup deliveries = list.findViewById(R.id.rlydelivery);
 		PosStandIn.idleUntil(() -> deliveries.getChildCount() == 1);
+		// The delivery button shows the saved 7.08 total, and the soup tapped on this screen was
+		// never printed, so the take-out group stays empty.
+		assertEquals("10001\n7.08", ((Button) deliveries.getChildAt(0)).getText().toString());
+		assertEquals(0, ((ViewGroup) list.findViewById(R.id.rlytakeout)).getChildCount());
 		deliveries.getChildAt(0).performClick();
+		assertEquals(4, shadowOf(list).getResultCode());
 		shadowOf(td).receiveResult(started, 4, shadowOf(list).getResultIntent());
 		// The totals equal the picked invoice's own 7.08, so the soup tapped before opening the
 		// list is not counted.
@@ -136,6 +148,42 @@
 		// stays 3.50, and the total is 6.00 + 0.84 tax + 3.50 = 10.34.
 		PosStandIn.idleUntil(() -> pos.select("Freetable", "select invno from items").length == 2);
 		assertArrayEquals(new String[] { "2~3.50~10.34" }, pos.select("Freetable", "select cust_type, deliveryfee, totamount from invoice"));
+	}
+
+	@Test
+	public void listSeparatesTakeOutFromDeliveryAndThePickReplacesTheScreen() throws Exception {
+		// The first screen saves a take-out invoice and is paused. The second saves a delivery
+		// invoice, so the list holds one invoice in each group.
+		TDActivity first = TakeOutTest.open(pos);
+		TakeOutTest.tap(first, R.id.rlyRightdown, "Egg Drop Soup");
+		first.findViewById(R.id.tdbtnPrint).performClick();
+		PosStandIn.idleUntil(() -> pos.select("Freetable", "select invno from invoice").length == 1);
+		TakeOutTest.screen.pause();
+
+		TDActivity td = TakeOutTest.open(pos);
+		TakeOutTest.tap(td, R.id.rlyRightdown, "Egg Drop Soup");
+		td.findViewById(R.id.tdbtnType).performClick();
+		TakeOutTest.tapMenu("Delivery");
+		PosStandIn.idleUntil(() -> TakeOutTest.totals(td).equals("3.00 0.58 7.08"));
+		td.findViewById(R.id.tdbtnPrint).performClick();
+		PosStandIn.idleUntil(() -> pos.select("Freetable", "select invno from invoice").length == 2);
+
+		TDListActivity list = openList(td);
+		ViewGroup takeouts = list.findViewById(R.id.rlytakeout);
+		ViewGroup deliveries = list.findViewById(R.id.rlydelivery);
+		PosStandIn.idleUntil(() -> takeouts.getChildCount() == 1 && deliveries.getChildCount() == 1);
+		// Each invoice sits only in its own group: the take-out 10001 at 3.27 and the delivery
+		// 10002 at 7.08, which includes its 3.50 fee.
+		assertEquals("10001\n3.27", ((Button) takeouts.getChildAt(0)).getText().toString());
+		assertEquals("10002\n7.08", ((Button) deliveries.getChildAt(0)).getText().toString());
+
+		// Picking the take-out while the delivery is on screen replaces it: the fee and its tax
+		// are gone and the type button reads T.
+		takeouts.getChildAt(0).performClick();
+		assertEquals(4, shadowOf(list).getResultCode());
+		shadowOf(td).receiveResult(started, 4, shadowOf(list).getResultIntent());
+		PosStandIn.idleUntil(() -> TakeOutTest.totals(td).equals("3.00 0.27 3.27"));
+		assertEquals("T", ((Button) td.findViewById(R.id.tdbtnType)).getText().toString());
 	}
 
 	@Test
